A callback that joins the barcode view's list after the camera has started hears nothing until the next event. It cannot tell whether the preview size is already known, or whether the camera last resumed, paused or failed. Please give callers a way to bring one such callback up to date from a kind 0 dispatcher. It should get onComplete if that has ever been passed on, then the most recent event if that was a different one, with a failure's own exception. Normal delivery must stay as it is, and viewfinder dispatchers have nothing to replay.

The dispatcher is a pure relay today. Its state is the kind and the view, both final, and nothing in it records that an event has gone by. With kind 0 an event goes to whatever callbacks are in the barcode view's n list at that moment, and is then forgotten.

That leaves a gap for anything that registers late. The comment in onComplete already admits one form of it: the size is read once, so callbacks added while looping are not called this time. A callback added a second after the event is in the same position, and its only remedy is to wait for another event that may not come for a long while.

The obvious small answer is to keep the latest event and hand that over on request. I don't think it is enough, and the other half of this class shows why. A dispatcher of a nonzero kind acts only on onComplete, which is when it copies the framing rectangle and preview size and redraws. If onComplete is followed by onResume and such a dispatcher is then caught up with the latest event alone, it receives onResume and does nothing with it.

So I want two facts remembered: whether onComplete has ever been passed on, and what the latest event was. Replaying means calling onComplete first if it has happened, then the latest event if that is something else. The order is truthful without keeping a history, because whenever the latest event is not onComplete, it necessarily came after the last onComplete.

A full log of events would be the other route. It would grow for as long as the view lives, and a newcomer would have to sit through every old pause and resume to reach the present. One byte, one boolean and one exception reference cover what a late callback needs, so I prefer that.

I also considered replaying automatically on registration. Registration adds to the n list, which belongs to the barcode view and not to this class, so the dispatcher does not learn of it. It would also change what existing callbacks receive. An explicit public method, replayTo, leaves the decision with the caller and alters nothing for anyone who does not call it.

Take the sequence onComplete, onResume, then a new callback. Under the present lines the callback gets no calls at all. With the new ones, completed is true and lastEvent is EVENT_RESUME, so replayTo calls onComplete and then onResume on it. If only onComplete has happened, lastEvent is EVENT_COMPLETE, the switch falls to its default, and the callback gets exactly one onComplete rather than two.

Now take a failure with an exception e and no onComplete before it. Today a later callback never learns of e. With the change, completed is false, so replayTo goes straight to onFailure and passes the same e object. Every other event stores null in lastError, so the dispatcher does not hold on to an old exception once something newer has happened.

The recording has to come before the loop, not after it. If a listener reacts to onResume by adding another callback and catching it up at once, the state must already say EVENT_RESUME. The size has been read by then, so the loop will not reach the newcomer, and it hears the event once, through replayTo. Recording afterwards would give it the previous event instead, which is worse than silence.

There is a related question inside replayTo itself. The onComplete call might cause a further event before it returns. I read lastEvent only after that call, so the callback finishes on the newest event. If it is already in the list it could then hear that event twice, but copying the state beforehand could leave it finishing on an outdated one, and a repeat is the milder fault.

Recording belongs in the kind 0 branch only. A viewfinder dispatcher passes nothing on, so it has nothing to replay, and its state stays at EVENT_NONE with completed false. Calling replayTo on one is harmless and does nothing, and the same goes for a kind 0 dispatcher that has not yet seen an event. I would rather say that in the method's comment than throw for it.

I don't clear completed when onCancel or onPause arrives. I know what order the events come in, but nothing here says which of them makes a preview size invalid, so dropping the flag would be a guess. The comment therefore promises only that onComplete was passed on at some point, and the event delivered after it tells the callback where things stand now.

PreviewHandler reaches its dispatcher through view.D and calls onComplete, onFailure and onResume on it; those signatures and the delivery to the list stay as they are. Since it is a handler, the events probably all arrive on one thread, so I use plain fields and ask callers to use replayTo on that same thread. That assumption still has to be checked at whatever place first calls the method. The class comment also needs care, as it says the four private methods are empty and uncalled; with a private helper that does real work, it should name the four it means.

A test should pin down the sequences rather than the fields. Before any event, a recording callback gets nothing. After onComplete alone it gets one call; after onComplete and onResume it gets both in that order; after onFailure it gets the identical exception. One more case should have a listener add and catch up a second callback in the middle of an event and check that the second one hears that event exactly once. A last case should send onComplete to a viewfinder dispatcher and check that replayTo then makes no calls.

@@ -2,7 +2,10 @@
  * Routes camera state events for one of two views picked by kind. With kind 0, every event is
  * passed on to each callback in the barcode view's n list. Other kinds act only on onComplete:
  * they copy the framing rectangle and preview size from the viewfinder's provider, then redraw it.
- * The four private methods have empty bodies and are not called here.
+ * A kind 0 dispatcher also remembers what it has passed on, so that replayTo can bring a callback
+ * that joined late up to date.
+ * The private methods onOpen, onFailed, onClose and onStop have empty bodies and are not called
+ * here.
  */
 package unnamed;
 
@@ -19,6 +22,21 @@
    public final byte kind;
    public final View view;
 
+   // Values of lastEvent.
+   private static final byte EVENT_NONE = 0;
+   private static final byte EVENT_COMPLETE = 1;
+   private static final byte EVENT_FAILURE = 2;
+   private static final byte EVENT_CANCEL = 3;
+   private static final byte EVENT_PAUSE = 4;
+   private static final byte EVENT_RESUME = 5;
+
+   // The most recent event passed on to the listeners; only kind 0 ever sets it.
+   private byte lastEvent = EVENT_NONE;
+   // The exception of the most recent event, null unless that event was a failure.
+   private Exception lastError;
+   // Whether onComplete has ever been passed on, even if other events have followed it.
+   private boolean completed;
+
 
    public CallbackDispatcher(View view, byte kind) {
       this.kind = kind;
@@ -36,6 +54,49 @@
 
 
    private final void onStop() {}
+
+
+   // Called before the listeners are, so that a callback added by one of them can be caught up.
+   private final void remember(byte event, Exception error) {
+      this.lastEvent = event;
+      this.lastError = error;
+      if(event == EVENT_COMPLETE) {
+         this.completed = true;
+      }
+   }
+
+
+   /**
+    * Brings a callback that missed earlier events up to date. It gets onComplete if that has ever
+    * been passed on, then the most recent event if that was a different one. Nothing is called
+    * when no event has been passed on yet, which is always so for kinds other than 0.
+    *
+    * The callback is not added to any list. Call this on the thread that delivers the events.
+    */
+   public final void replayTo(CameraStateCallback listener) {
+      if(this.completed) {
+         listener.onComplete();
+      }
+
+      // Read only now: if the call above led to a new event, the callback ends on that one.
+      switch(this.lastEvent) {
+      case EVENT_FAILURE:
+         listener.onFailure(this.lastError);
+         return;
+      case EVENT_CANCEL:
+         listener.onCancel();
+         return;
+      case EVENT_PAUSE:
+         listener.onPause();
+         return;
+      case EVENT_RESUME:
+         listener.onResume();
+         return;
+      default:
+         // Either no event yet, or the latest was the onComplete already given above.
+         return;
+      }
+   }
 
 
    @Override
@@ -44,6 +105,7 @@
       View view = this.view;
       switch(kind) {
       case 0:
+         remember(EVENT_COMPLETE, null);
          // With kind 0 the view must be a BarcodeView, or the cast throws ClassCastException; the
          // size is read once, so callbacks added while looping are not called this time.
          ArrayList listeners = ((BarcodeView)view).n;
@@ -81,6 +143,7 @@
    public final void onFailure(Exception error) {
       switch(this.kind) {
       case 0:
+         remember(EVENT_FAILURE, error);
          ArrayList listeners = ((BarcodeView)this.view).n;
          int size = listeners.size();
          int index = 0;
@@ -100,6 +163,7 @@
    public final void onCancel() {
       switch(this.kind) {
       case 0:
+         remember(EVENT_CANCEL, null);
          ArrayList listeners = ((BarcodeView)this.view).n;
          int size = listeners.size();
          int index = 0;
@@ -119,6 +183,7 @@
    public final void onPause() {
       switch(this.kind) {
       case 0:
+         remember(EVENT_PAUSE, null);
          ArrayList listeners = ((BarcodeView)this.view).n;
          int size = listeners.size();
          int index = 0;
@@ -138,6 +203,7 @@
    public final void onResume() {
       switch(this.kind) {
       case 0:
+         remember(EVENT_RESUME, null);
          ArrayList listeners = ((BarcodeView)this.view).n;
          int size = listeners.size();
          int index = 0;
